In `resourceAttrIcon`, the case where the theme attribute resolves to no resource has its own copy of the code that ends the restart group and registers the restart lambda. It then returns from the middle of the function. That is the same logic as the normal exit, apart from the restart kind. Because the function has two exits, it is easy to change one and forget the other. I want one exit path, with the same behaviour in both cases.

`resourceAttrIcon` reads the resource id for `attr` from the styled attributes of the current `Context`. If the lookup returns the default of -1, the function calls `composer.endRestartGroup()` on the spot. If the scope is not null, it sets `updateBlock` to a `BaseSavedState` with kind `(byte) 1` and returns. Otherwise it loads the painter, remembers a colour filter and draws. After the execute/skip branch it runs the same end sequence again with kind `(byte) 0`. Those are two copies of the group-ending code, with different control flow. The early one even returns inside the null check and then again after it. The only real difference between the two exits is the kind byte.

I plan to track the kind in a local `byte restartKind` that starts at 0. In the branch for a missing resource I set it to 1, and the drawing code moves into the matching `else`. Both cases then fall through to one `endRestartGroup()` and one restart-lambda registration that passes `restartKind`. The `RenderState scope;` declaration at the top of the function is no longer needed. In its place I declare the kind, and `scope` becomes a local at the single end point, as in the other composables in this class. I could instead pull the end sequence into a private helper that takes the kind. That keeps the early return, though, and still leaves two call sites with a `return` in the middle of a composable. A single fall-through exit matches how `contextIcon`, `listSection` and `labeledContent` already end.

Behaviour must not change. In the -1 case the old code did nothing between deciding on the early return and `endRestartGroup()`. In particular it never read the remembered filter slot. With the new structure, the `else` is skipped and control goes straight past the execute/skip branch to the same call, so the slot order and the number of `rememberedValue` reads are the same. The skip path still sets kind 0, as before, because `restartKind` is only changed in the executing branch. `EmptyMarker2 empty` is declared earlier in the same block, so it is still in scope inside the new `else`. The comment about the early return is no longer true and must now say that the group still ends below, with kind 1.

Two examples. Suppose `attr` resolves to id -1. Before, the group ends, `updateBlock` becomes `BaseSavedState(attr, tint, changed, 1)`, and the function returns. After, `restartKind` is 1, drawing is skipped, and the shared end sets the same `BaseSavedState(attr, tint, changed, 1)`. Now suppose `attr` resolves to a real id and `tint` is 16L. Before and after, the painter is loaded, the remembered filter is null, the image is drawn with no colour filter, and the restart lambda gets kind 0.

A test should recompose with an attribute that has no resource and check that the registered restart block carries kind 1 and that nothing is drawn. With a resolvable attribute it should check kind 0 and a drawn icon. It should also check that a skipped recomposition still registers kind 0.

@@ -57,7 +57,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedLong(tint) ? 32 : 16;
         }
-        RenderState scope;
+        byte restartKind = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             // The resource id is looked up again when attr or the Context changes.
@@ -70,40 +70,35 @@
                 composer.updateRememberedValue(resource);
             }
             int resourceId = ((Number) resource).intValue();
-            // With no resource, nothing is drawn and the function returns early. It still ends the
-            // group, and its restart lambda uses kind 1 instead of 0.
+            // With no resource, nothing is drawn. The group still ends below, and the restart
+            // lambda uses kind 1 instead of 0.
             if (resourceId == -1) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new BaseSavedState(attr, tint, changed, (byte) 1);
-                    return;
+                restartKind = 1;
+            } else {
+                Painter painter = CoroutineIntrinsics.loadPainter(resourceId, composer, 0);
+                // Only the tint's own bits decide whether the remembered filter is rebuilt.
+                boolean tintChanged = (dirty & 0x70) == 32;
+                Object filter = composer.rememberedValue();
+                if (tintChanged || filter == empty) {
+                    // a tint of 16L means no colour filter
+                    if (tint == 16L) {
+                        filter = null;
+                    } else {
+                        filter = new ColorFilter2(tint, 5);
+                    }
+                    composer.updateRememberedValue(filter);
                 }
-                return;
+                // The cast accepts null, which means the icon is drawn without a filter.
+                ColorFilter2 colorFilter = (ColorFilter2) filter;
+                ImageBox.draw(ValueParameter.withPainter(SizeModifiers.size(Alignments.DEFAULT, SizeTokens.iconSize), painter, Adapters.FIT, 0.0F, colorFilter, 22), composer, 0);
             }
-            Painter painter = CoroutineIntrinsics.loadPainter(resourceId, composer, 0);
-            // Only the tint's own bits decide whether the remembered filter is rebuilt.
-            boolean tintChanged = (dirty & 0x70) == 32;
-            Object filter = composer.rememberedValue();
-            if (tintChanged || filter == empty) {
-                // a tint of 16L means no colour filter
-                if (tint == 16L) {
-                    filter = null;
-                } else {
-                    filter = new ColorFilter2(tint, 5);
-                }
-                composer.updateRememberedValue(filter);
-            }
-            // The cast accepts null, which means the icon is drawn without a filter.
-            ColorFilter2 colorFilter = (ColorFilter2) filter;
-            ImageBox.draw(ValueParameter.withPainter(SizeModifiers.size(Alignments.DEFAULT, SizeTokens.iconSize), painter, Adapters.FIT, 0.0F, colorFilter, 22), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
+        RenderState scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new BaseSavedState(attr, tint, changed, restartKind);
         }
-        scope.updateBlock = new BaseSavedState(attr, tint, changed, (byte) 0);
     }
 
     public static final void listSection(SectionState modifier, SectionItems items, Function0 itemClick, Composer composer, int changed) {
